The 403 tests for the user-card settings endpoint cannot tell a security refusal from a service refusal. The "never saved" checks miss calls with a null username, and the refusing-service test never confirms the service was reached. These tests should fail when the wrong layer answers.

The anonymous and plain-user tests end with verify(userCardSettingService, never()).saveSettings(any(), anyString()). In current Mockito, anyString() matches only non-null strings. If the filters let an anonymous request through and the controller passed a null principal name, the call saveSettings(SETTINGS, null) would not match the matcher. The never() check would then pass, so these tests would not notice the exact failure they exist to catch.

The refusing-service test has the opposite gap. It stubs saveSettings(SETTINGS, "admin") to throw IllegalAccessException and expects 403. But the security filters also answer 403. If the administrator pairing were ever rejected by the filter chain, the test would still pass without exercising the exception mapping at all. The invalid-property test does not need the same check: its 400 status and the "userCard.invalidProperty" message can only come from the stub firing.

For the never() checks, I use any() for both arguments, so every call counts, whatever the username, null included. I prefer this over adding a separate isNull() verification, because the intent is simply that the service is never touched. With both checks moved to any(), the anyString import is no longer used, so it goes.

For the refusing-service test, I add verify(userCardSettingService).saveSettings(SETTINGS, "admin") after the status expectation and extend its comment to say why. If the filters answer 403 first, Mockito reports the call as wanted but not invoked. Only a 403 produced by mapping the thrown exception satisfies both expectations.

Two examples. A hypothetical anonymous call with a null username passes the present never(any(), anyString()) check but fails never(any(), any()). An administrator refused by the filter chain gets 403 and passes the present refusing-service test, but fails once the call must be verified. No check is loosened, and the successful paths still pass as before.

@@ -9,7 +9,6 @@
 package io.melbetro.social.usercard.rest;
 
 import static org.mockito.ArgumentMatchers.any;
-import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -101,7 +100,9 @@
     mockMvc.perform(put("/user-card/settings").contentType(APPLICATION_JSON).content(SETTINGS_BODY))
            .andExpect(status().isForbidden());
 
-    verify(userCardSettingService, never()).saveSettings(any(), anyString());
+    // any() for the username as well: anyString() does not match null, and an anonymous call
+    // that slipped through could carry a null principal name.
+    verify(userCardSettingService, never()).saveSettings(any(), any());
   }
 
   @Test
@@ -112,7 +113,7 @@
                                               .with(testSimpleUser()))
            .andExpect(status().isForbidden());
 
-    verify(userCardSettingService, never()).saveSettings(any(), anyString());
+    verify(userCardSettingService, never()).saveSettings(any(), any());
   }
 
   @Test
@@ -144,13 +145,16 @@
   public void saveSettingsWhenServiceRefuses() throws Exception {
     // IllegalAccessException is checked, and Mockito rejects doThrow with a checked exception the
     // method does not declare, so saveSettings must declare it or a supertype; the test expects it
-    // to map to 403.
+    // to map to 403. The security filters also answer 403, so the call is verified to make sure the
+    // status comes from the service refusing and not from the filter chain.
     doThrow(new IllegalAccessException()).when(userCardSettingService)
                                          .saveSettings(SETTINGS, "admin");
     mockMvc.perform(put("/user-card/settings").contentType(APPLICATION_JSON)
                                               .content(SETTINGS_BODY)
                                               .with(testAdminUser()))
            .andExpect(status().isForbidden());
+
+    verify(userCardSettingService).saveSettings(SETTINGS, "admin");
   }
 
   private RequestPostProcessor testSimpleUser() {
